The primitive converter knows its eight keywords three separate times. One chain decides whether a term is accepted, one picks the primitive class and one picks the wrapper class. The comments already warn that these chains must stay in step. If a keyword is added to only one of them, the converter accepts the term and then reports java.lang.Object or builds null.

Please restructure the converter so each primitive keyword, its primitive class and its wrapper class are declared together, in one place. The visible behaviour of canProcess, getClass and fromString must stay exactly as it is for every input.

Today the converter answers three questions about a class string, and each answer comes from its own hand-written chain of comparisons. isPrimitiveType compares the string against the eight keyword constants and returns true on a match. primitiveClassFor walks the same eight comparisons and returns a primitive class such as int.class. wrapperClassFor walks them a third time and returns the cached wrapper class such as INTWRAPPER. canProcess, getClass and fromString each consult one of these chains.

The comment at the top of primitiveClassFor states the weakness outright. The three lists must stay in step, and a type added to only one is accepted but maps to Object or null. The comment in isPrimitiveType repeats the warning. Nothing in the code enforces it; the only safeguard is a reader noticing the comments. Adding a ninth keyword means touching three methods that are each about fifty lines of near-identical if/else. Missing one of them gives a converter that claims a term in canProcess and then quietly produces java.lang.Object from getClass or null from fromString.

What I want is one declaration per keyword that carries all three facts together: the keyword string, the primitive class and the wrapper class. Acceptance and both lookups should then be derived from that single declaration, so the three answers cannot drift apart. Each keyword becomes one row, and a keyword is accepted exactly when it has a row.

The most obvious alternative is a pair of HashMaps keyed by keyword. I am choosing not to use them because of a behaviour the present chains have by accident. Every chain calls szTypeDef.equals(...), so a null class string throws NullPointerException from canProcess, getClass and fromString alike. HashMap.get(null) simply returns null, and containsKey(null) returns false. With maps, canProcess(null, ...) would start returning false instead of throwing. That is a behaviour change nobody asked for. A linear scan that keeps calling szTypeDef.equals on each row's keyword keeps the exception where it is. With eight rows the scan costs nothing worth measuring.

I also considered three parallel arrays of keywords, primitive classes and wrapper classes. But parallel arrays recreate the very problem I am removing: three lists indexed in step, only shorter. An Object[][] table would need casts at every use. A small private static nested class, TypeEntry, holding a keyword, a primitive class and a wrapper class, fits the file's plain pre-generics style. It keeps each row self-describing. It is private, so no other code can come to depend on it.

The table itself, TYPE_TABLE, goes right after the keyword constants. Java runs static initializers in textual order. Placing the table after the last keyword constant means every class constant it refers to already holds its value when the array is built. That covers the wrapper constants filled through loadClassByName and the primitive .class constants. The keyword strings are compile-time constants anyway. The row order (boolean, int, float, double, long, short, byte, char) copies the order of the existing chains. Since the keywords are distinct, the order cannot change any result, but keeping it makes the correspondence easy to check.

A single private helper, findEntry, does the scan. It returns the matching row or null. isPrimitiveType becomes "findEntry returned a row". primitiveClassFor returns the row's primitive class, or NULLCLASS when there is no row. wrapperClassFor returns the row's wrapper class, or NULLCLASS when there is no row. The NULLCLASS defaults matter. getClass is documented to give Object.class for any non-keyword. fromString compares the result of wrapperClassFor against NULLCLASS to decide whether to return null. Both stay intact because the fallback value is the same constant as before.

fromString itself does not change. Its char branch tests primClass == PrimitiveClassConverter.CHARWRAPPER by identity. The table stores that very constant in the char row, so wrapperClassFor("char") returns the identical Class object and the branch still fires. The same holds for the NULLCLASS identity check in the else branch. That check is also why NULLWRAPPEr and NULLCLASS, which both resolve to java.lang.Object, can stay as they are.

Two examples. For canProcess("int", "5") the present code reaches the second comparison in isPrimitiveType and returns true. getClass("int", "5") returns INTCLASS, which is int.class. fromString("int", "5") gets INTWRAPPER, which is java.lang.Integer, and passes it to super.newInstanceFromString(Integer, "5"). Under the new lines findEntry matches the second row. canProcess gives true, getClass gives int.class, and fromString passes the Integer wrapper from that row to the same newInstanceFromString call, so the results are identical. For "Int", all three present chains find no match. canProcess gives false, getClass gives java.lang.Object, and fromString gives null. Under the new lines findEntry returns null, and the three methods give false, NULLCLASS and null respectively, which is the same outcome.

Other edge cases follow from the exact equals comparison. " int" with a leading space still fails, so the untrimmed, case-sensitive rule noted in canProcess still holds. "null" has no row, so the comment on NULLTYPE, that it is not among the accepted keywords, remains true. A null class string still throws NullPointerException from the first szTypeDef.equals inside findEntry, as it does today from the first comparison in each chain. An empty value with "char" still reaches charAt(0) and throws StringIndexOutOfBoundsException, because that branch is untouched.

Comments need mending. The warning at the top of primitiveClassFor, that the lists must stay in step, becomes false and goes. The comment in isPrimitiveType says it must accept exactly the keywords the other two methods map. That is now true by construction, and I replace it with a remark that acceptance means having a row. The comment at the head of wrapperClassFor about the java.lang.Object default stays true in substance, and I keep it as it is. The comments on NULLCLASS, NULLTYPE, canProcess and getClass stay accurate as written.

Nothing public changes. The class keeps its no-argument construction, which is how it is registered through addConverter(new PrimitiveClassConverter()) elsewhere in the program. canProcess, getClass and fromString keep their signatures. The package-private cache fields and loadClassByName are untouched, and no import is needed because the table is a plain array.

A test should pin the full mapping for all eight keywords. It should check that canProcess is true for each, that getClass returns the matching primitive class, and that fromString returns an instance of the matching wrapper. For example, "(boolean) true" should give Boolean.TRUE, and "(char) xy" should give the Character 'x'. It should also cover the negatives. "Int", " int", "null" and "java.lang.String" should each be rejected by canProcess, give Object.class from getClass and give null from fromString. One further case should assert that a null class string still throws NullPointerException from canProcess, so a later switch to maps cannot slip through unnoticed.

@@ -73,6 +73,24 @@
     private static final String FLOATTYPE = "float";
     private static final String INTTYPE = "int";
     private static final String BOOLEANTYPE = "boolean";
+
+    /**
+     * One row per primitive keyword, giving the class getClass reports and the wrapper class
+     * fromString instantiates. canProcess, getClass and fromString all consult this table, so a
+     * keyword is accepted exactly when both of its classes are known. Declared after the class
+     * constants above so that every one of them is already set when the rows are built.
+     */
+    private static final TypeEntry[] TYPE_TABLE =
+    {
+      new TypeEntry(BOOLEANTYPE, BOOLEANCLASS, BOOLEANWRAPPER),
+      new TypeEntry(INTTYPE,     INTCLASS,     INTWRAPPER),
+      new TypeEntry(FLOATTYPE,   FLOATCLASS,   FLOATWRAPPER),
+      new TypeEntry(DOUBLETYPE,  DOUBLECLASS,  DOUBLEWRAPPER),
+      new TypeEntry(LONGTYPE,    LONGCLASS,    LONGWRAPPER),
+      new TypeEntry(SHORTTYPE,   SHORTCLASS,   SHORTWRAPPER),
+      new TypeEntry(BYTETYPE,    BYTECLASS,    BYTEWRAPPER),
+      new TypeEntry(CHARTYPE,    CHARCLASS,    CHARWRAPPER)
+    };
 
   /**
    * canProcess determine whether this class converter will process the input class string
@@ -135,54 +153,9 @@
    */
   private Class primitiveClassFor(String szTypeDef)
   {
-    // The keyword lists here, in wrapperClassFor and in isPrimitiveType must stay in step. A type
-    // added to only one is accepted but maps to Object or null.
-    Class stringClass = PrimitiveClassConverter.NULLCLASS;
-
-      //if boolean :
-      if(szTypeDef.equals(this.BOOLEANTYPE))
-      {
-        stringClass = PrimitiveClassConverter.BOOLEANCLASS;
-      }
-
-      //if int:
-      else if(szTypeDef.equals(this.INTTYPE))
-      {
-        stringClass = PrimitiveClassConverter.INTCLASS;
-      }
-      //if float:
-      else if(szTypeDef.equals(this.FLOATTYPE))
-      {
-        stringClass = PrimitiveClassConverter.FLOATCLASS;
-      }
-
-      //if double
-      else if(szTypeDef.equals(this.DOUBLETYPE))
-      {
-        stringClass = PrimitiveClassConverter.DOUBLECLASS;
-      }
-      //if long
-      else if(szTypeDef.equals(this.LONGTYPE))
-      {
-        stringClass = PrimitiveClassConverter.LONGCLASS;
-      }
-      //if short
-      else if(szTypeDef.equals(this.SHORTTYPE))
-      {
-        stringClass = PrimitiveClassConverter.SHORTCLASS;
-      }
-      //if byte
-      else if(szTypeDef.equals(this.BYTETYPE))
-      {
-        stringClass = PrimitiveClassConverter.BYTECLASS;
-      }
-      //if char
-      else if(szTypeDef.equals(this.CHARTYPE))
-      {
-        stringClass = PrimitiveClassConverter.CHARCLASS;
-      }
-
-      return stringClass;
+    // A name with no row in TYPE_TABLE maps to java.lang.Object.
+    TypeEntry entry = findEntry(szTypeDef);
+    return entry == null ? PrimitiveClassConverter.NULLCLASS : entry.primitiveClass;
   }
 
   /**
@@ -193,52 +166,8 @@
   private Class wrapperClassFor(String szTypeDef)
   {
     // Defaults to java.lang.Object, which fromString checks to return null.
-    Class stringClass = PrimitiveClassConverter.NULLCLASS;
-
-      //if boolean :
-      if(szTypeDef.equals(this.BOOLEANTYPE))
-      {
-        stringClass = PrimitiveClassConverter.BOOLEANWRAPPER;
-      }
-
-      //if int:
-      else if(szTypeDef.equals(this.INTTYPE))
-      {
-        stringClass = PrimitiveClassConverter.INTWRAPPER;
-      }
-      //if float:
-      else if(szTypeDef.equals(this.FLOATTYPE))
-      {
-        stringClass = PrimitiveClassConverter.FLOATWRAPPER;
-      }
-
-      //if double
-      else if(szTypeDef.equals(this.DOUBLETYPE))
-      {
-        stringClass = PrimitiveClassConverter.DOUBLEWRAPPER;
-      }
-      //if long
-      else if(szTypeDef.equals(this.LONGTYPE))
-      {
-        stringClass = PrimitiveClassConverter.LONGWRAPPER;
-      }
-      //if short
-      else if(szTypeDef.equals(this.SHORTTYPE))
-      {
-        stringClass = PrimitiveClassConverter.SHORTWRAPPER;
-      }
-      //if byte
-      else if(szTypeDef.equals(this.BYTETYPE))
-      {
-        stringClass = PrimitiveClassConverter.BYTEWRAPPER;
-      }
-      //if char
-      else if(szTypeDef.equals(this.CHARTYPE))
-      {
-        stringClass = PrimitiveClassConverter.CHARWRAPPER;
-      }
-
-      return stringClass;
+    TypeEntry entry = findEntry(szTypeDef);
+    return entry == null ? PrimitiveClassConverter.NULLCLASS : entry.wrapperClass;
   }
 
  /**
@@ -248,51 +177,44 @@
  */
 private boolean isPrimitiveType(String szTypeDef)
 {
-   // Must accept exactly the keywords that primitiveClassFor and wrapperClassFor map.
-   boolean bool = false;
-
-   //if boolean :
-   if(szTypeDef.equals(this.BOOLEANTYPE))
-   {
-     bool = true;
-   }
-   //if int:
-   else if(szTypeDef.equals(this.INTTYPE))
-   {
-     bool = true;
-   }
-   //if float:
-   else if(szTypeDef.equals(this.FLOATTYPE))
-   {
-     bool = true;
-   }
-
-   //if double
-   else if(szTypeDef.equals(this.DOUBLETYPE))
-   {
-     bool = true;
-   }
-   //if long
-   else if(szTypeDef.equals(this.LONGTYPE))
-   {
-     bool = true;
-   }
-   //if short
-   else if(szTypeDef.equals(this.SHORTTYPE))
-   {
-     bool = true;
-   }
-   //if byte
-   else if(szTypeDef.equals(this.BYTETYPE))
-   {
-     bool = true;
-   }
-   //if char
-   else if(szTypeDef.equals(this.CHARTYPE))
-   {
-     bool = true;
-   }
-   return bool;
+   // A keyword is primitive exactly when it has a row in TYPE_TABLE.
+   return findEntry(szTypeDef) != null;
 }
 
+  /**
+   * findEntry looks up the table row for a primitive keyword
+   * @param szTypeDef the type keyword
+   * @return TypeEntry the matching row, or null if the keyword names no primitive
+   */
+  private TypeEntry findEntry(String szTypeDef)
+  {
+    // Exact, case-sensitive comparison: "Int" and " int" find no row. A null szTypeDef throws
+    // NullPointerException from equals.
+    for(int i = 0; i < PrimitiveClassConverter.TYPE_TABLE.length; i++)
+    {
+      if(szTypeDef.equals(PrimitiveClassConverter.TYPE_TABLE[i].szKeyword))
+      {
+        return PrimitiveClassConverter.TYPE_TABLE[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * TypeEntry pairs a primitive keyword with its primitive class and its wrapper class.
+   */
+  private static class TypeEntry
+  {
+    final String szKeyword;
+    final Class primitiveClass;
+    final Class wrapperClass;
+
+    TypeEntry(String szKeyword, Class primitiveClass, Class wrapperClass)
+    {
+      this.szKeyword = szKeyword;
+      this.primitiveClass = primitiveClass;
+      this.wrapperClass = wrapperClass;
+    }
+  }
+
 }
